The visited-screens adapter uses each row's position as its item id. After a step is deleted, every later step takes over the id of the step before it. RecyclerView therefore cannot follow a step across a deletion. Rows get matched to the wrong steps, and the remove animation falls on the wrong row.

Each visited screen should keep one id for as long as it stays in the list, and the adapter should tell RecyclerView that its ids are stable. Ids of deleted steps should be forgotten, so the screenshots they hold are not kept alive.

Today `getItemId` just returns its argument. The comment above it already admits the problem: an item's id changes whenever an earlier item is removed. The adapter never declares stable ids, so RecyclerView ignores these ids. That leaves it no way to tell that the step shown at position 2 after a delete is the one it showed at position 3 before. Removing a step is the main thing users do in this list, since every row has a delete button wired to the holder. So this is the case where identity matters most.

Take items [A, B, C]. Under the present lines their ids are 0, 1 and 2. Delete A and the list becomes [B, C] with ids 0 and 1. B now reports A's old id and C reports B's. Anything that keys on ids will think A is still there at the top and C has gone.

The id has to follow the `VisitedScreen` object itself. I do not want to derive it from `step.number`, even though it looks tempting. I only know it is formatted with `%s`, not its type. Steps are also likely renumbered after a delete, which would bring back the same shifting. `equals` or `hashCode` on `VisitedScreen` is no better: I cannot rely on how they are defined, and two screens with the same title could compare equal.

So I hand out ids from an `IdentityHashMap` keyed on the step object. A step seen for the first time gets the next value of a counter that only grows. Later calls return the same value. With this, deleting A from [A, B, C] leaves B with 1 and C with 2. Adding a new step D afterwards gives it 3, never a reused number.

The map must not grow forever or keep deleted steps alive. Each `VisitedScreen` carries a screenshot bitmap, so holding deleted ones would pin real memory. Whenever the map has more entries than `items` has elements, some entries must be stale. I then rebuild an identity set of the current items and drop every map key not in it. The check sits at the top of the id lookup, which RecyclerView calls often once stable ids are on. So the pruning happens soon after a deletion without anyone calling an extra method. The membership test must be by identity too. Using `items.contains` would fall back to `equals`, and that would defeat the point.

With real ids in place, the constructor calls `setHasStableIds(true)`. Without that call the stable ids would still be ignored. The constructor is the safe place for it, because RecyclerView only allows the flag to change while no observers are attached, and nothing can be attached before the adapter exists. `getItemId` stays `final` and keeps its signature. It now returns `RecyclerView.NO_ID` for a position outside `items` instead of echoing the position back. That is the value RecyclerView itself uses for "no id", and it avoids an `IndexOutOfBoundsException` from `items.get`.

One edge case is the same `VisitedScreen` instance appearing twice in `items`. Both rows would report one id, which stable-id mode does not support. I do not expect the list to hold duplicates, since each visited screen is its own record. I leave that as it is rather than invent per-position tie-breaking that would bring back the very shifting I am removing.

Another case is the whole list being swapped for freshly built objects. Every new object gets a new id, and once the map holds more entries than there are items, the next lookup prunes the old entries. That is the correct behaviour: they really are different rows.

`onBindViewHolder` needs no change. It still reads `items.get(position)` and fills the title, subtitle, screenshot and delete button description exactly as before. The comment on `getItemId` is now false, so I rewrite it to say the id follows the step object. I also need `IdentityHashMap`, `Iterator` and `Map` imported next to `ArrayList`.

A test should build the adapter with three distinct steps and record their ids. It should then remove the first one and check that the other two keep their values. It should add a fresh step and check that its id differs from all earlier ones. It should check that `hasStableIds()` is true right after construction. An out-of-range position should give `RecyclerView.NO_ID`. Finally, after a removal followed by any id lookup, the removed step should no longer be held by the adapter.

@@ -18,20 +18,56 @@
 import com.instabug.library.util.PlaceHolderUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VisitedScreensAdapter extends RecyclerView.Adapter {
     public ArrayList<VisitedScreen> items = new ArrayList<>();
     public VisitedScreensView listener;
 
+    // Ids are handed out per step object, so a step keeps its id when earlier steps are removed.
+    private final Map<VisitedScreen, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId = 0;
+
     public VisitedScreensAdapter(VisitedScreensView listener) {
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids are the positions themselves, so an item's id shifts whenever items before it are
-        // removed.
-        return i;
+        // The id follows the step object rather than its position, so removing earlier steps
+        // does not change it.
+        if (i < 0 || i >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return stableIdFor(items.get(i));
+    }
+
+    private long stableIdFor(VisitedScreen step) {
+        if (stableIds.size() > items.size()) {
+            dropStaleIds();
+        }
+        Long id = stableIds.get(step);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(step, id);
+        }
+        return id;
+    }
+
+    private void dropStaleIds() {
+        Map<VisitedScreen, Boolean> present = new IdentityHashMap<>();
+        for (VisitedScreen item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        Iterator<VisitedScreen> iterator = stableIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
